When a content list test fails at one of its helper steps, the failure says almost nothing. A missing child view in a tapped cell surfaces as a bare NullPointerException. A missing request check fails with an empty AssertionError. Either way the failure does not say which cell, which view or which requests were actually sent. These failures should explain themselves, so a broken screen or a wrong query can be diagnosed from the test report alone.

The `click` helper inflates a cell from the adapter with `parent.getAdapter().getView(position, null, parent)`. It then calls `performClick()` on either the cell or `cell.findViewById(id)`. If the layout of that cell has no view with the given id, `findViewById` returns null and the test dies with a NullPointerException pointing at the helper. Nothing says which cell or which id was meant. For example, if the tab bar's cell layout loses `R.id.module_title`, `click(view.tabBar, 0, R.id.module_title)` fails that way. A position past the end of the adapter is just as opaque. What happens depends entirely on how the adapter's `getView` copes with an index it does not have.

The request checks have a similar gap. Both tests write `assertTrue(asked(...))`, so a missing request yields an AssertionError with a null message. Say the favourites footer asked for `CurrentPage=2&PageSize=10` instead of `PageSize=20`. Today the report only shows that the assertion failed. The person reading it has to rerun the test with extra printing to learn what the server actually logged.

For `click`, I fetch the adapter once and check the position against `getCount()` before inflating. On an empty gallery, a call like `click(view.gallery, 0, 0)` then fails with "cannot click position 0: adapter holds only 0 cells". I also check the resolved target for null before clicking. The message names the cell position and the id in hex, because resource ids are far easier to match against generated R values that way. I deliberately do not look up the resource entry name. That lookup can itself throw for an unknown id, which would hide the original problem. An id of 0 still means the whole cell, and a valid call clicks exactly the same view as before, so passing runs behave identically.

For requests, I keep `asked` as the plain predicate, since it still describes a useful question. Next to it I add an assertion helper that fails with the query and the full contents of `server.requests`. The two call sites use that helper instead of `assertTrue(asked(...))`. A test could instead pass a message to `assertTrue` at each call site, but that would repeat the same message building twice. It would also invite inconsistent wording as more tests check URLs. Both call sites keep the same query strings, so the check is neither loosened nor moved.

These are all strictly stronger failure paths, and no passing test changes outcome. The `click` bounds check rejects negative positions too. A future test could pin this down by calling `click` with a position equal to the adapter count and expecting an AssertionError mentioning that count, instead of whatever the adapter would have thrown.

@@ -42,8 +42,18 @@
      * of 0 clicks the whole cell; any other id clicks the child view with that id.
      */
     private static void click(AdapterView<?> parent, int position, int id) {
-        View cell = parent.getAdapter().getView(position, null, parent);
-        (id == 0 ? cell : cell.findViewById(id)).performClick();
+        Adapter adapter = parent.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) {
+            throw new AssertionError("cannot click position " + position + ": adapter holds only "
+                    + adapter.getCount() + " cells");
+        }
+        View cell = adapter.getView(position, null, parent);
+        View target = id == 0 ? cell : cell.findViewById(id);
+        if (target == null) {
+            throw new AssertionError("cell " + position + " has no child with id 0x"
+                    + Integer.toHexString(id));
+        }
+        target.performClick();
     }
 
     /**
@@ -52,6 +62,15 @@
      */
     private boolean asked(String query) {
         return server.requests.stream().anyMatch(r -> r.contains(query));
+    }
+
+    /**
+     * Fails unless some logged request contains query; the failure lists every request the
+     * server logged, so a wrong page or category shows up in the report.
+     */
+    private void assertAsked(String query) {
+        assertTrue("no request contained \"" + query + "\"; the server logged " + server.requests,
+                asked(query));
     }
 
     @Test
@@ -64,7 +83,7 @@
         assertEquals(20 + 1, rows.getCount());
         view.list.footer.performClick();
         Wait.until(() -> rows.getCount() == 25 + 1);
-        assertTrue(asked("WsItemFavList.aspx?FilterType=0&CurrentPage=2&PageSize=20"));
+        assertAsked("WsItemFavList.aspx?FilterType=0&CurrentPage=2&PageSize=20");
         // Clicks position 1; the page that opens next must carry an HtmlPageInfo extra.
         view.list.performItemClick(null, 1, 1);
         assertTrue(Pages.next(activity).getIntent().hasExtra("HtmlPageInfo"));
@@ -123,7 +142,7 @@
         // to 1.
         click(view.choiceBar, 1, R.id.choice_item_text);
         Wait.until(() -> view.gallery.getAdapter().getCount() == 2);
-        assertTrue(asked("CategoryID=autumn"));
+        assertAsked("CategoryID=autumn");
         assertEquals(1, CListGalleryView.getSelectedIndex(view));
     }
 }
